Reading and spreading the uuid between our apps depends entirely on the elected app. If its provider is missing or fails, a lookup returns nothing even when another same-signature app holds the uuid. Broadcasting throws to the caller and stores nothing, and a freshly registered valid uuid is thrown away. One broken install should not cost the others their identifier. Lookups should fall back to the remaining apps and return only valid uuids. Broadcasting should still store the value here and with every reachable app without throwing delivery failures, and registration should return the valid uuid it received.

The class comment describes one route for everything that leaves this app: the elected app's saveall path, which fans out to storage, preferences and every same-signature peer. That is sensible while the elected app works. The code has no answer for the case where it does not, and the elected app is simply whatever findPriorityPackage picks from the same-signature list.

On the write side, broadcastUuid looks up the packages, builds the saveall address for the elected one and calls update, and its comment says outright that it catches nothing. ContentResolver.update throws IllegalArgumentException when no provider answers to the address, and a provider that refuses the call raises a SecurityException. In either case the value has been stored nowhere by this method, not even in this app's own preferences, because the only copy was in the call that failed.

The worst consequence is in registerUuid. It parses the reply, checks the uuid, and calls broadcastUuid inside the same try block as the parsing. The catch for Exception below sets uuid to null. A delivery failure is therefore treated exactly like a malformed reply: the server has issued an identifier, it is valid, and the method returns null.

Take the reply {"uuid":"abc-123"} on a device whose elected package has no provider. Today optString gives "abc-123", isValidUuid accepts it, broadcastUuid throws, the catch clears the variable, and the result is null with nothing saved. With the new lines the same reply leaves uuid as "abc-123", the elected delivery fails quietly, the value goes into this app's preferences and storage and out to the peers, and the method returns "abc-123".

The read side has the matching gap. queryUuidFromProviders asks only the elected package's uuid path and returns whatever comes back. Suppose the same-signature list holds A, B and C, A is elected but broken, and C has "abc-123" stored. Today the cursor from A is null and so is the result. After the change B is asked, then C, and the caller gets "abc-123".

For reading I keep the elected app first, because its path can go as far as network registration and can produce a uuid that nobody has stored yet. Only when it gives nothing usable do I walk the list with queryUuidFromProvider, the existing single-package lookup, which asks for the stored value. I deliberately do not send the peers the uuid path: several apps could then each start a registration for the same device. The existing lookup body becomes queryUuidFromElected and keeps its package choice and query as they are.

What counts as usable has to be decided, since the fallback needs a test for "no answer". The class comment already says that values from storage or the network must pass isValidUuid, so I apply that to the elected answer and to each peer's answer. This is a visible difference: if the elected app returns "a b", callers get that string today, and afterwards they get a peer's valid value or null. An empty string is handled the same way. "abc-123" from the elected app is returned as before, without any peer being asked.

For writing, the obvious alternative is to wrap the broadcastUuid call in registerUuid in its own try and leave the rest alone. That would save the return value but still store nothing, and UuidManager, which also calls broadcastUuid, would keep failing. Electing the next package and trying its saveall is another option, but it needs a rule for removing candidates and may fail again at each step. Doing the fan-out directly is simpler, because saveToPrefs, saveToSdcard and pushUuidToProvider already exist as separate steps.

So broadcastUuid first tries the elected app, and saveWithoutElected takes over if that fails. Each step there has its own try: an unwritable file must not prevent the push to peers, and one missing peer must not hide the next. This app is skipped in the peer loop, as its preferences are written directly. The elected app is not skipped, because its saveall may have failed partway while a plain store would still succeed. Repeating a store with the same value should be harmless.

Deciding that the elected app failed needs some care. An exception is clear. When the remote process dies during the call, ContentResolver.update returns -1 instead of throwing, so a negative count is a failure too. I count zero as delivered: I do not know that saveall reports a meaningful number of rows, and treating zero as failure could run the fallback after every successful broadcast. What the provider returns should still be checked, but an unexpected negative would only cost a redundant store.

The package lookup itself can fail, and both directions need the list. findSignaturePackages prints such a failure and returns an empty list. For a read this still ends in null unless the elected query somehow succeeds, as there are no peers to walk. For a broadcast it means the value is at least kept in this app. It catches Error as well as Exception, because the lookup currently sits inside the try of queryUuidFromProviders, where an Error from it presumably ends in null as well.

In registerUuid the broadcast moves below the try, so the catches deal only with reading the reply. An invalid uuid, a null body and a parse failure still give null, and nothing is broadcast for them. The order for a valid value also holds: it is broadcast first and then returned. The request, its parameters and the reply format are not touched.

Callers see one more difference: broadcastUuid no longer throws when delivery fails. UuidManager uses it as a plain statement, so it compiles as it stands, though it is worth checking whether it treats an exception as a signal to try again later. One limit remains. If the elected app is broken and no peer has a uuid, a lookup still returns null, and I leave it that way so that registration stays with a single app.

Tests should pin down the failure cases with a fake provider per package. With a throwing elected app, a broadcast of "abc-123" must reach this app's preferences and every working peer, including one listed after a throwing peer, and registerUuid must return the value. A count of -1 must trigger the fallback, and a count of 0 must not. For lookups, a valid elected answer must leave the peers unasked, while null, an empty string or "a b" must lead to the first valid peer value in list order, or null when there is none.

@@ -4,7 +4,8 @@
  * MTCommonDataProvider.buildUri, and registration over HTTP. Values read from storage or the
  * network must pass isValidUuid before use. Writes that reach beyond this app go through the
  * elected app's saveall path, which fans out to storage, preferences and every same-signature
- * peer.
+ * peer. When the elected app gives no answer or cannot take a write, this app turns to the peers
+ * itself, one by one, so that a single broken install does not cut off the others.
  */
 package com.sankuai.common.uuid;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,35 @@
         ContentValues values = new ContentValues();
         values.put("uuid", uuid);
         resolver.update(uri, values, null, null);
+    }
+
+    /**
+     * Stands in for the elected app's saveall: stores the value in this app's preferences and on
+     * external storage, then sends saveself to every peer. Each step is tried on its own, so a
+     * failing one does not stop those after it.
+     */
+    private static void saveWithoutElected(Context context, List<String> sigs, String uuid) {
+        try {
+            saveToPrefs(context, uuid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            saveToSdcard(uuid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ContentResolver resolver = context.getContentResolver();
+        for (String pkg : sigs) {
+            if (context.getPackageName().equals(pkg)) {
+                continue;
+            }
+            try {
+                pushUuidToProvider(resolver, pkg, uuid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     static final String loadFromPrefs(Context context) {
@@ -139,14 +170,37 @@
     }
 
     /**
+     * Asks the elected package first. When it gives no valid uuid, the other same-signature apps
+     * are asked for their stored value in list order, and the first valid one is returned; null
+     * when nobody has one.
+     */
+    static final String queryUuidFromProviders(Context context) {
+        List<String> sigs = findSignaturePackages(context);
+        String uuid = queryUuidFromElected(context, sigs);
+        if (isValidUuid(uuid)) {
+            return uuid;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        for (String pkg : sigs) {
+            if (context.getPackageName().equals(pkg)) {
+                continue;
+            }
+            uuid = queryUuidFromProvider(resolver, pkg);
+            if (isValidUuid(uuid)) {
+                return uuid;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Asks the elected package's uuid path, which may be this app itself; that provider's query
-     * can go as far as network registration.
-     */
-    static final String queryUuidFromProviders(Context context) {
+     * can go as far as network registration. The answer is returned unchecked.
+     */
+    private static String queryUuidFromElected(Context context, List<String> sigs) {
         Cursor cursor = null;
         String uuid = null;
         try {
-            List<String> sigs = PackageUtils.findSameSignaturePackages(context, context.getPackageName());
             String pkg = PackageUtils.findPriorityPackage(context, sigs);
             Uri uri = MTCommonDataProvider.buildUri(pkg, MTCommonDataProvider.UUID);
             cursor = context.getContentResolver().query(uri, null, null, null, null);
@@ -167,20 +221,38 @@
     }
 
     /**
-     * Unlike the query helpers, this catches nothing, so exceptions reach the caller.
+     * Hands the value to the elected app; when that fails, this app stores it and passes it on to
+     * the peers itself. Failed deliveries are printed and do not reach the caller.
      */
     static final void broadcastUuid(Context context, String uuid) {
-        List<String> sigs = PackageUtils.findSameSignaturePackages(context, context.getPackageName());
-        String pkg = PackageUtils.findPriorityPackage(context, sigs);
-        Uri uri = MTCommonDataProvider.buildUri(pkg, MTCommonDataProvider.SAVEALL);
-        ContentValues values = new ContentValues();
-        values.put("uuid", uuid);
-        context.getContentResolver().update(uri, values, null, null);
+        List<String> sigs = findSignaturePackages(context);
+        if (!saveThroughElected(context, sigs, uuid)) {
+            saveWithoutElected(context, sigs, uuid);
+        }
+    }
+
+    /**
+     * Sends saveall to the elected package and tells whether it was delivered. A missing or
+     * refusing provider throws, and one whose process dies during the call yields a negative
+     * count; both give false. Zero counts as delivered.
+     */
+    private static boolean saveThroughElected(Context context, List<String> sigs, String uuid) {
+        try {
+            String pkg = PackageUtils.findPriorityPackage(context, sigs);
+            Uri uri = MTCommonDataProvider.buildUri(pkg, MTCommonDataProvider.SAVEALL);
+            ContentValues values = new ContentValues();
+            values.put("uuid", uuid);
+            return context.getContentResolver().update(uri, values, null, null) >= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Posts the device key and client type; a reply without a valid uuid field, a null body or a
-     * parse failure gives null, and a valid value is broadcast before it is returned.
+     * parse failure gives null. A valid value is broadcast before it is returned, and a broadcast
+     * that reaches no other app does not change the result.
      */
     static final String registerUuid(Context context) {
         String uuid = null;
@@ -194,9 +266,7 @@
         try {
             json = new JSONObject(result);
             uuid = json.optString("uuid");
-            if (isValidUuid(uuid)) {
-                broadcastUuid(context, uuid);
-            } else {
+            if (!isValidUuid(uuid)) {
                 uuid = null;
             }
         } catch (JSONException e) {
@@ -206,7 +276,26 @@
             e.printStackTrace();
             uuid = null;
         }
+        if (uuid != null) {
+            broadcastUuid(context, uuid);
+        }
         return uuid;
+    }
+
+    /**
+     * Lists the packages signed like this app. A failed lookup is printed and gives an empty list,
+     * so that a broadcast can still store the value for this app alone.
+     */
+    private static List<String> findSignaturePackages(Context context) {
+        List<String> sigs = null;
+        try {
+            sigs = PackageUtils.findSameSignaturePackages(context, context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        return sigs != null ? sigs : new ArrayList<String>();
     }
 
     /**
